The rule for when two user profiles count as the same is written out twice: once as a long chain of comparisons in equals, and again as the field list in hashCode. The two lists match today, but nothing ties them together. If someone adds a field to one and forgets the other, equal profiles could hash differently. The chain in equals is also hard to read, with a result flag and a null branch at the bottom. The set of identity fields should be stated in one place, equals and hashCode should both follow it, and behaviour must not change.

Right now `equals` checks for identity first. Then, inside an `if (o != null)` block, it rejects other classes, casts, and runs one condition with fourteen alternatives: eight `!=` tests on ints and six `TextUtils.equals` calls on strings. When any alternative is true, a local `result` flag goes from true to false, and that flag is returned. The final `return false` after the block only runs for a null argument, and a comment has to explain that. `hashCode` then lists the same fourteen fields again, in the same order, in an `Object[]` for `Arrays.hashCode`. Its comment promises that this list matches what `equals` compares.

That promise is the weak point. It depends on two hand-written lists staying in step, and they look quite different: one is a chain of comparisons, the other an array literal. Adding a fifteenth identity field means touching both, and a reviewer has to check the match by eye. If only `equals` gets the new field, two profiles that differ in it are unequal but may hash alike, which is harmless. If only `hashCode` gets it, two equal profiles can hash differently, which breaks any `HashMap` or `HashSet` that holds profiles. The flag and the null branch at the bottom add noise, but they are not the main risk.

I want the fourteen fields listed once, in a small private method that returns them as an `Object[]` in the current order. `hashCode` hashes that array, which gives exactly what it returns today: the array has the same elements in the same order, and `Arrays.hashCode` is deterministic. `equals` compares the two arrays with `Arrays.equals`. After that, the list in the helper is the only place that decides identity, so the two methods cannot drift apart.

Another option is to keep the explicit comparisons and have `hashCode` call `Objects.hash` with a second copy of the list. That still leaves two lists. Writing a comparator-style chain is worse still. The array approach already exists in `hashCode`, so reusing it for `equals` is the smallest step that removes the duplicate list.

I need to confirm that equality does not change. `Arrays.equals` on `Object[]` first checks that the lengths match, which is always fourteen on both sides, and then compares each pair with null-safe `equals`. For the eight ints, the elements are boxed `Integer`s, and `Integer.equals` compares values, so this matches the `!=` tests. For the six strings, `TextUtils.equals` returns true when both references are the same (including both null), false when exactly one is null, and otherwise, for two `String`s, defers to `String.equals`. Element-wise null-safe equality gives the same answer in each case. The fields here are all declared `String`, so the char-by-char path that `TextUtils` uses for other `CharSequence` types never applies. The null and class checks stay the same but move to the front: `o == null || UserProfile.class != o.getClass()` returns false. The odd trailing branch and its comment go away.

Two examples. Take profiles that match in all fourteen fields but have different `email` and `userKey` values. Today every alternative in the condition is false, `result` stays true, and they are equal with the same hash. With the helper, both arrays contain identical elements, so `Arrays.equals` is true and `Arrays.hashCode` gives the same value as before. Now take two profiles identical except that one has `nickName` null and the other has the empty string, which is the default the profile loader writes. Today `TextUtils.equals(null, "")` is false, so they are unequal. With the helper, the eleventh element is null on one side and `""` on the other, null-safe equality returns false, and they are still unequal.

There are two behavioural costs. `equals` now builds two fourteen-element arrays and boxes sixteen ints before comparing, and it no longer stops at the first mismatched int. This class is a settings holder that is filled from shared preferences, so it is probably not compared in a tight loop. I accept the allocation in exchange for a single source of truth. `hashCode` already allocated the same array, so its cost does not change.

Serialization is something I must not disturb, because the class is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class name, interfaces, fields, constructors and non-private methods. A new private method does not enter that computation, and no field changes, so stored profiles stay readable. The public surface also stays the same: `equals`, `hashCode`, the setters and `getShutUp` keep their signatures, so the loader that fills a profile setter by setter compiles and behaves as before.

With the comparison chain gone, `TextUtils` is no longer used, so its import goes as well. `Arrays` is still needed. The class comment says equals and hashCode compare a fixed subset. That stays true, but I will add that the subset is declared once, so a future maintainer knows where a new identity field belongs. The hash comment moves to the helper's doc, since the boxing and the hash value of null now belong there.

A test should pin the contract down. It should cover equality and equal hashes for profiles that differ only in a non-identity field such as email, inequality for each of the fourteen fields changed one at a time, and the null versus empty-string case for a string field. It should also check that `equals(null)` and comparison with a different type return false, and that the hash of a fixed profile equals `Arrays.hashCode` over the fourteen values in their current order, which guards the stored hash against reordering.

@@ -2,11 +2,10 @@
  * Serializable user profile whose setters fill it field by field. equals and hashCode compare only
  * a fixed subset of fourteen fields: eight int codes and flags, plus fxCode, location, nickName,
  * phoneNumber, signature and userHeadImage. Two profiles that differ only in, say, email, userKey
- * or memberExpireTime are therefore equal and hash alike.
+ * or memberExpireTime are therefore equal and hash alike. The subset is declared once, in
+ * identityFields, and both equals and hashCode are derived from it.
  */
 package app.session;
-
-import android.text.TextUtils;
 
 import com.evretra.bls.uilib.module.mine.entity.FxUserBaseBean;
 
@@ -73,45 +72,29 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            if (UserProfile.class != o.getClass()) {
-                return false;
-            }
-            UserProfile other = (UserProfile) o;
-            if (cityCode != other.cityCode
-                    || countryCode != other.countryCode
-                    || provinceCode != other.provinceCode
-                    || sex != other.sex
-                    || shutUp != other.shutUp
-                    || uid != other.uid
-                    || official != other.official
-                    || memberStatus != other.memberStatus
-                    || !TextUtils.equals(fxCode, other.fxCode)
-                    || !TextUtils.equals(location, other.location)
-                    || !TextUtils.equals(nickName, other.nickName)
-                    || !TextUtils.equals(phoneNumber, other.phoneNumber)
-                    || !TextUtils.equals(signature, other.signature)
-                    || !TextUtils.equals(userHeadImage, other.userHeadImage)) {
-                result = false;
-            }
-            return result;
+        if (o == null || UserProfile.class != o.getClass()) {
+            return false;
         }
-        // Reached only when o is null.
-        return false;
+        return Arrays.equals(identityFields(), ((UserProfile) o).identityFields());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fourteen fields that equals compares, in a fixed order, so equal
-        // profiles always give equal hashes. The ints are boxed so Arrays.hashCode can mix them
-        // with the strings, and null strings hash as 0.
-        return Arrays.hashCode(new Object[]{cityCode, countryCode, provinceCode, sex, shutUp, uid,
-                official, memberStatus, fxCode, location, nickName, phoneNumber, signature,
-                userHeadImage});
+        // Hashes the same fields that equals compares, so equal profiles always give equal hashes.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fourteen fields that make up a profile's identity for equals and hashCode, in a fixed
+     * order. The ints are boxed so they can sit beside the strings; null strings compare equal
+     * only to null and hash as 0.
+     */
+    private Object[] identityFields() {
+        return new Object[]{cityCode, countryCode, provinceCode, sex, shutUp, uid, official,
+                memberStatus, fxCode, location, nickName, phoneNumber, signature, userHeadImage};
     }
 
     public final void setHasPassword(int hasPassword) {
